The rollback test only covers one way for a transaction to fail: an insert that Realm itself refuses, after a rename and a new category. A failure in the app's own code, after stored categories have been deleted and replaced, is not covered, so categories could be lost for good without the test noticing. It should cover that case too, and show that the failure reaches the caller and that the one committed category survives under its own key, in the open Realm and after a restart. It should also show that a key from a cancelled transaction can be stored again later.

The test today makes its point with a single failure. As its header says, a rename and a new category are made, an insert then fails, and both earlier writes must be gone. That insert is refused by Realm itself. Nothing covers the other way a transaction breaks off, where every write so far is legal and the surrounding app code throws, for example because the next piece of data cannot be read.

The kinds of write are narrow as well. A rename and an insert are undone, but a deletion never is. Deletion is the write whose loss hurts most: if a wholesale replacement of the categories fails halfway and the deletion sticks, the user's stored data is gone. I therefore want the second failure to come after everything has been deleted and partly rebuilt, including a new object under the very key that was committed before. Within that transaction the key is free, so storing natur again is legitimate and the only thing that goes wrong is the exception I throw.

For that exception I take UncheckedIOException wrapping an IOException. The transaction body cannot throw a checked exception, and an unreadable source is a believable cause. It also has to be a type Realm would not raise for its own reasons. If the first failure left the Realm inside an open transaction, Realm would refuse to begin another with an IllegalStateException. Catching that type, or RuntimeException, would hide exactly that fault, whereas the narrow catch lets it fail the test. If the exception were swallowed instead, the fail call after the transaction would report it.

The present checks are also slightly weak for this new case. They count the categories and read the name of the first one, without looking at its key. Suppose the store held one category with key kultur and name Natur: the count is 1 and the name is Natur, so both present checks pass although the committed category is gone. With a lookup by key, the count for natur is 0 where 1 is expected, and the test fails. Once a transaction deletes and recreates objects under the same key, that distinction is worth making.

Here is the new case in values. Before it, the store holds natur named Natur. The transaction deletes that, stores natur as Wald and kultur as Kultur, then throws. After a proper rollback the total is 1, the count for natur is 1 and the name is Natur. Had the writes been kept, the total would be 2 and the name Wald. The present lines never enter this situation, so they would pass whichever way Realm behaved.

The same state has to hold three times: after the first failure, after the second, and in the reopened copy. Repeating three assertions each time invites them to drift apart, so I put them into one small private helper that takes the Realm. Both existing checks stay in it in full strength, with the key check added beside them.

I keep all this in the existing flow and don't write a separate test method. A second method would need its own open Realm and committed category, and it would lose something useful: running the second failure on the same Realm shows that the first one left it usable. The file is copied only after the Realm is closed, so the copy then reflects both cancelled transactions at once.

The last gap is the cancelled key. Kultur is created in a transaction that fails, and a count of 1 says the object is gone but not that the key may be used again. I store kultur for real in the reopened copy, after the check that only natur is there, and expect a total of 2 and the name Kultur. It has to come after that check, or the count of 1 would no longer hold. The header comment speaks only of the failing insert, so it needs to describe both failures, the deletion and the reusable key.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Realm transaction which throws partway through is cancelled as a whole: the rename
- * and the new category made before the failing insert are both gone, both in the open Realm and in
- * a copy of the file opened afresh.
+ * Checks that a Realm transaction which throws partway through is cancelled as a whole, whether
+ * Realm itself refuses an insert or the app's own code fails: renames, new categories and deletions
+ * made before the failure are all undone, both in the open Realm and in a copy of the file opened
+ * afresh, where a key from a cancelled transaction can be stored again.
  */
 package com.welletix.ausflug.persistence;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import io.realm.Realm;
@@ -55,15 +57,41 @@
             // the transaction was cancelled
         }
 
-        assertEquals(1, realm.where(TourCategory.class).count());
-        assertEquals("Natur", realm.where(TourCategory.class).findFirst().getName());
+        assertOnlyNaturIsStored(realm);
+
+        try {
+            // all categories are replaced, and the app's own code fails on the way
+            realm.executeTransaction(inRealm -> {
+                inRealm.delete(TourCategory.class);
+                // The key natur is free within this transaction, so storing it again is allowed.
+                inRealm.createObject(TourCategory.class, "natur").setName("Wald");
+                inRealm.createObject(TourCategory.class, "kultur").setName("Kultur");
+                throw new UncheckedIOException(new IOException("the next category cannot be read"));
+            });
+            fail("the failure inside the transaction was swallowed");
+        } catch (UncheckedIOException expected) {
+            // the transaction was cancelled and the exception passed on
+        }
+
+        assertOnlyNaturIsStored(realm);
         realm.close();
         // a copy of the file, read afresh as after a restart, holds the same
         Files.copy(new File(context.getFilesDir(), DBHelper.DB_NAME).toPath(), new File(context.getFilesDir(), "restart.realm").toPath());
         // No migration is needed because the copy already holds DB_SCHEMA_VERSION.
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("restart.realm").schemaVersion(DBHelper.DB_SCHEMA_VERSION).build());
-        assertEquals("Natur", realm.where(TourCategory.class).findFirst().getName());
-        assertEquals(1, realm.where(TourCategory.class).count());
+        assertOnlyNaturIsStored(realm);
+
+        // The key kultur was only ever used in cancelled transactions, so it is still free.
+        realm.executeTransaction(inRealm -> inRealm.createObject(TourCategory.class, "kultur").setName("Kultur"));
+        assertEquals(2, realm.where(TourCategory.class).count());
+        assertEquals("Kultur", realm.where(TourCategory.class).equalTo(TourCategory.KEY, "kultur").findFirst().getName());
         realm.close();
     }
+
+    /** The committed category is there under its own key and name, and no other is. */
+    private static void assertOnlyNaturIsStored(Realm realm) {
+        assertEquals(1, realm.where(TourCategory.class).count());
+        assertEquals(1, realm.where(TourCategory.class).equalTo(TourCategory.KEY, "natur").count());
+        assertEquals("Natur", realm.where(TourCategory.class).findFirst().getName());
+    }
 }
